Every custom icon import from the gallery, a local file, the camera or cloud storage writes a new file into the app's files directory, and nothing ever removes these files. Trying three pictures before saving leaves two unused files behind, and backing out leaves all of them. Nothing ties an import's result to the pick that started it either: a slow import can land after the user has picked another icon and replace it, and any bitmap posted on the event bus changes the icon even when no cloud pick is waiting. Only the newest icon choice should apply, and only the saved icon's file should survive.

Today the gallery path and the content-URI path each start a bare thread. The thread decodes the image to a 48 dp square, calls BitmapUtils.saveBitmapToPerAppGalleryFile and assigns the returned name straight into mSelectedIconResName from that background thread, then redraws on the UI thread. The cloud path does the same inside onEventMainThread(Bitmap). Every one of these calls produces a file under the app's files directory. The program's widget tile test waits until mSelectedIconResName starts with getFilesDir().getPath(), so that is where these files live. Nothing records these paths, so once a second import replaces the name, the first file is unreachable and stays on disk for good.

The same lack of bookkeeping causes the ordering problem. An import thread has no idea whether it is still wanted. If a built-in icon is picked, or another import starts, while a decode is running, the late thread still overwrites mSelectedIconResName. The loading dialog probably makes this hard to trigger by hand, but nothing in the import code itself prevents it. The bitmap event handler is worse: it accepts any Bitmap posted on the default EventBus while the activity is resumed, whether or not a cloud load was ever started.

I want one small piece of state to answer both questions: is this result still the newest icon choice, and which files did this screen create? For the first, I use a generation counter, mIconRequestGeneration, bumped by beginIconRequest whenever a choice starts. The gallery and URI handlers, the built-in result, the cloud result, a save and onDestroy all bump it. An import captures its generation before its thread starts and checks it before applying anything. For the second, I keep a list, mImportedIconPaths, that collects the paths imports produce.

Because import threads and the UI thread both touch this state, I guard the counter, the pending cloud generation and the list with one lock object. acceptImportedIcon checks the generation and assigns mSelectedIconResName under that lock. A built-in pick bumps under the lock before assigning its own name. So either the import lands first and the built-in pick overwrites it, or the bump comes first and the import sees a stale generation. Either way the later choice wins.

I keep the assignment on the background thread, inside acceptImportedIcon, instead of moving it into the UI runnable. The tile test polls mSelectedIconResName right after calling onActivityResult. Moving the write onto the main looper could stop that poll from ever seeing the new name, while keeping it on the import thread leaves the test's view unchanged. The UI runnable checks the generation again, so an import overtaken between saving and redrawing does not repaint over a newer icon.

The two thread bodies were identical apart from the decode call, so both now call one finishImportedIcon(generation, bitmap) that saves, accepts and posts the redraw. When the save returns null for a current import, the name still becomes null and the redraw falls back to the default icon, as it does today. A null decode leaves the name alone and redraws the previous icon, also as today. An overtaken import deletes its freshly written file at once, so it never joins the list. Its UI runnable only closes the loading dialog, so that dialog cannot stay open when a built-in pick overtook it. The cost is that a newer import's dialog may close a little early, which I accept.

For the cloud, the 601 result records its generation as mPendingCloudIconGeneration before calling BitmapUtils.loadBitmapFromUrl. Both event handlers first call takePendingCloudIconGeneration, which returns the pending generation and clears it, or -1 when nothing is waiting or a newer choice reset it. On -1 the event is ignored outright: the icon is unchanged and the dialog is not dismissed, since the event may not belong to this screen at all. A Drawable failure event follows the same rule.

Deletion has to be cautious. deleteImportedIconFile strips a "file://" prefix, because performUpdateWidgetIcon accepts both forms. It refuses anything outside getFilesDir(), and it never touches mOriginalIconResName, the icon the widget had when the screen opened. I deliberately do not delete the old stored icon when a new one is saved. The placed widget or another stored entry may still refer to it, and the counter and list give me no way to prove otherwise. This assumes saveBitmapToPerAppGalleryFile gives each call its own file; that probably holds, but it still has to be checked.

Cleanup happens at two points. On a successful save, after AppWidget.updateAppWidgetAndIcon, I bump the generation and call deleteUnusedImportedIcons with mWidget.iconResourceName. That keeps exactly the saved file, deletes the rest and clears the list. In onDestroy I always bump the generation, so a late import deletes its own file instead of writing into a dead instance. Only when isFinishing() is true do I delete everything still listed. After a save that list is already empty, so the saved file is safe.

Recreation needs care. onSaveInstanceState now stores a copy of the list under "mImportedIconPaths", and onCreate appends it back after super.onCreate, next to the existing camera URI restore. The recreated instance reloads its title and icon from DataManager or SettingsManager as before, so the restored paths simply count as unused and are deleted on exit. An import that was still running when the old instance died is discarded by the bump. Today its result only reached the dead instance anyway, so nothing visible is lost.

Example: the user picks a gallery image, which writes file A, and then a local image, which writes file B, and presses save. Today A and B both stay in the files directory and the widget uses B. With the new lines, A is deleted at save and B is kept. If the user instead presses back, today both remain; now both are deleted when the activity finishes. The icon the widget had before opening, say a path under the files directory stored in the Widget, survives in every case.

Second example: a cloud pick returns, the loading dialog shows and the load starts. A Bitmap event posted while no cloud pick is pending is ignored now: mSelectedIconResName keeps its value, no file is written and no dialog is touched. Today that same event would save a file and switch the icon.

A test should cover several cases. After two imports and a save, only the saved file exists. After two imports and finish without saving, neither exists. The original stored icon file is never removed. A Bitmap event with nothing pending leaves the icon name unchanged. When a gallery import is overtaken by a built-in pick, the built-in name remains and the gallery file is gone. The existing tile test's expectation, that the name ends up under getFilesDir(), must still hold for both request codes.

@@ -94,6 +94,32 @@
      * intent.
      */
     protected Uri mImgUriTakePicture;
+
+    /**
+     * Guards the icon request generation, the pending cloud load and the imported file list, which
+     * import threads touch as well as the UI thread.
+     */
+    protected final Object mIconLock = new Object();
+    /**
+     * Bumped whenever an icon choice starts, the widget is saved or the screen is destroyed; an
+     * import that finishes with an older value has been overtaken and is discarded.
+     */
+    protected int mIconRequestGeneration = 0;
+    /**
+     * Generation of the cloud load whose bitmap event is awaited, or -1 when none is; bitmap and
+     * drawable events arriving without one are ignored.
+     */
+    protected int mPendingCloudIconGeneration = -1;
+    /**
+     * Icon files written by imports on this screen. They are kept across recreation; on save all
+     * but the saved icon are deleted, and on leaving without saving all of them.
+     */
+    protected ArrayList<String> mImportedIconPaths = new ArrayList<String>();
+    /**
+     * Icon name the widget had when the screen opened; its file is never deleted here, since the
+     * placed widget may still show it.
+     */
+    protected String mOriginalIconResName;
     // endregion
 
     @Override
@@ -163,12 +189,17 @@
                 mWidget = new Widget();
                 mWidget.appWidgetId = mAppWidgetId;
             }
+            mOriginalIconResName = mSelectedIconResName;
 
             // The flags and selections are set before super.onCreate runs, so anything the parent
             // does during creation already sees them.
             super.onCreate(savedInstanceState);
             if (savedInstanceState != null) {
                 mImgUriTakePicture = savedInstanceState.getParcelable("mImgUriTakePicture");
+                final ArrayList<String> importedIconPaths = savedInstanceState.getStringArrayList("mImportedIconPaths");
+                if (importedIconPaths != null) {
+                    mImportedIconPaths.addAll(importedIconPaths);
+                }
             }
 
             // A widget host treats RESULT_CANCELED with the widget ID as an abandoned
@@ -183,6 +214,13 @@
 
     @Override
     protected void onDestroy() {
+        // An import still running is discarded. A real exit deletes every imported file the saved
+        // widget does not use; a recreation keeps them, as they were handed to the new instance.
+        beginIconRequest();
+        if (isFinishing()) {
+            deleteUnusedImportedIcons(null);
+        }
+
         // Views are cleared here; performUpdateWidgetIcon and the icon decode callbacks check
         // ivWidgetIcon for null before using it.
         ivWidgetIcon = null;
@@ -210,6 +248,10 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance, so its output URI is kept for the new one.
         outState.putParcelable("mImgUriTakePicture", mImgUriTakePicture);
+        // Imported icon files stay tracked so the new instance can still delete the unused ones.
+        synchronized (mIconLock) {
+            outState.putStringArrayList("mImportedIconPaths", new ArrayList<String>(mImportedIconPaths));
+        }
     }
 
     @Override
@@ -270,6 +312,11 @@
             // Refreshes the home-screen widget right away rather than waiting for the next update.
             AppWidget.updateAppWidgetAndIcon(this, appWidgetManager, mWidget);
 
+            // The saved icon's file is kept; every other file imported on this screen is deleted,
+            // and an import still running is discarded.
+            beginIconRequest();
+            deleteUnusedImportedIcons(mWidget.iconResourceName);
+
             finish();
         }
     }
@@ -630,6 +677,8 @@
         // A result without the name extra keeps the previous icon name but still redraws it,
         // falling back to the default on failure.
         if (requestCode == PICK_BUILT_IN_ICONS_REQUEST_CODE) {
+            // A built-in choice overtakes any import still running.
+            beginIconRequest();
             if (data.hasExtra(WidgetActivity.PICK_WIDGET_ICON_NAME_KEY)) {
                 mSelectedIconResName = data.getStringExtra(WidgetActivity.PICK_WIDGET_ICON_NAME_KEY);
             }
@@ -660,6 +709,11 @@
                 FPFile fpFile = fpFiles.get(0);
                 if (fpFile != null &&
                         fpFile.getUrl() != null) {
+                    // Only the bitmap event answering this load may change the icon.
+                    final int generation = beginIconRequest();
+                    synchronized (mIconLock) {
+                        mPendingCloudIconGeneration = generation;
+                    }
                     int iconSizePixel = ViewUtils.convertDPtoPixel(this, 48);
                     BitmapUtils.loadBitmapFromUrl(fpFile.getUrl(), this, iconSizePixel);
                 }
@@ -690,35 +744,104 @@
     }
 
     /**
-     * Decodes the file off the main thread within a 48 dp square, saves it as an app gallery file
-     * and stores the returned name. The UI thread then shows the bitmap and redraws from the
-     * stored name, falling back to the default icon. If decoding gives null, the name is unchanged
-     * and the previous icon is redrawn.
+     * Starts a new icon choice and returns its generation; anything still running for an earlier
+     * one will be discarded, and a pending cloud load stops being awaited.
+     */
+    protected int beginIconRequest() {
+        synchronized (mIconLock) {
+            mIconRequestGeneration++;
+            mPendingCloudIconGeneration = -1;
+            return mIconRequestGeneration;
+        }
+    }
+
+    protected boolean isCurrentIconRequest(int generation) {
+        synchronized (mIconLock) {
+            return generation == mIconRequestGeneration;
+        }
+    }
+
+    /**
+     * Returns the generation of the cloud load a bitmap or drawable event answers and stops
+     * awaiting it, or -1 when no cloud load is waiting or a newer choice has overtaken it.
+     */
+    protected int takePendingCloudIconGeneration() {
+        synchronized (mIconLock) {
+            final int generation = mPendingCloudIconGeneration;
+            mPendingCloudIconGeneration = -1;
+            if (generation < 0 || generation != mIconRequestGeneration) {
+                return -1;
+            }
+            return generation;
+        }
+    }
+
+    /**
+     * Makes an imported icon file the selected icon and tracks it, but only while its import is
+     * still the newest choice; otherwise the file is deleted at once and false is returned.
+     */
+    protected boolean acceptImportedIcon(int generation, String iconPath) {
+        synchronized (mIconLock) {
+            if (generation == mIconRequestGeneration) {
+                if (iconPath != null) {
+                    mImportedIconPaths.add(iconPath);
+                }
+                mSelectedIconResName = iconPath;
+                return true;
+            }
+        }
+        deleteImportedIconFile(iconPath);
+        return false;
+    }
+
+    /**
+     * Deletes every tracked imported icon file except keepIconPath, which is null when leaving
+     * without saving, and stops tracking them.
+     */
+    protected void deleteUnusedImportedIcons(String keepIconPath) {
+        final ArrayList<String> iconPaths;
+        synchronized (mIconLock) {
+            iconPaths = new ArrayList<String>(mImportedIconPaths);
+            mImportedIconPaths.clear();
+        }
+        for (String iconPath : iconPaths) {
+            if (!iconPath.equals(keepIconPath)) {
+                deleteImportedIconFile(iconPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes one imported icon file, but never the icon the widget had on opening and never
+     * anything outside the app's files directory.
+     */
+    protected void deleteImportedIconFile(String iconPath) {
+        if (iconPath == null || iconPath.equals(mOriginalIconResName)) {
+            return;
+        }
+        final String filePath = iconPath.startsWith("file://") ? iconPath.substring("file://".length()) : iconPath;
+        if (!filePath.startsWith(getFilesDir().getPath())) {
+            return;
+        }
+        final File iconFile = new File(filePath);
+        if (iconFile.exists()) {
+            iconFile.delete();
+        }
+    }
+
+    /**
+     * Decodes the file off the main thread within a 48 dp square, then hands the bitmap to
+     * finishImportedIcon, which saves and applies it while this pick is still the newest choice.
      */
     private void handleMultiSelectImageFilePath(final String imageFilePath) {
         if (imageFilePath != null) {
+            final int generation = beginIconRequest();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final int iconSizePixel = ViewUtils.convertDPtoPixel(WidgetActivity.this, 48);
                     final Bitmap resizedBitmap = BitmapUtils.decodeSampledBitmapFromFile(imageFilePath, iconSizePixel, iconSizePixel);
-                    if (resizedBitmap != null) {
-                        mSelectedIconResName = BitmapUtils.saveBitmapToPerAppGalleryFile(WidgetActivity.this, resizedBitmap);
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resizedBitmap != null && ivWidgetIcon != null) {
-                                ivWidgetIcon.setImageBitmap(resizedBitmap);
-                            }
-                            boolean success = performUpdateWidgetIcon();
-                            if (!success) {
-                                autoSelectDefaultIcon();
-                            }
-                            dismissLoadingDialog();
-                        }
-                    });
+                    finishImportedIcon(generation, resizedBitmap);
                 }
             }).start();
         }
@@ -730,43 +853,65 @@
      */
     private void handleSelectedImageUri(final Uri imageUri) {
         if (imageUri != null) {
+            final int generation = beginIconRequest();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final int iconSizePixel = ViewUtils.convertDPtoPixel(WidgetActivity.this, 48);
                     final Bitmap resizedBitmap = BitmapUtils.decodeUri(imageUri, getContentResolver(), WidgetActivity.this, iconSizePixel);
-                    if (resizedBitmap != null) {
-                        mSelectedIconResName = BitmapUtils.saveBitmapToPerAppGalleryFile(WidgetActivity.this, resizedBitmap);
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resizedBitmap != null && ivWidgetIcon != null) {
-                                ivWidgetIcon.setImageBitmap(resizedBitmap);
-                            }
-                            boolean success = performUpdateWidgetIcon();
-                            if (!success) {
-                                autoSelectDefaultIcon();
-                            }
-                            dismissLoadingDialog();
-                        }
-                    });
+                    finishImportedIcon(generation, resizedBitmap);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Runs on the import thread: saves a decoded bitmap as an app gallery file and applies it only
+     * if no newer icon choice has started meanwhile, otherwise the file is deleted at once. The UI
+     * thread then shows the bitmap and redraws from the stored name, falling back to the default
+     * icon. If decoding gave null, the name is unchanged and the previous icon is redrawn. An
+     * overtaken import only closes the loading dialog.
+     */
+    private void finishImportedIcon(final int generation, final Bitmap resizedBitmap) {
+        if (resizedBitmap != null) {
+            final String iconPath = BitmapUtils.saveBitmapToPerAppGalleryFile(WidgetActivity.this, resizedBitmap);
+            acceptImportedIcon(generation, iconPath);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentIconRequest(generation)) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                if (resizedBitmap != null && ivWidgetIcon != null) {
+                    ivWidgetIcon.setImageBitmap(resizedBitmap);
+                }
+                boolean success = performUpdateWidgetIcon();
+                if (!success) {
+                    autoSelectDefaultIcon();
+                }
+                dismissLoadingDialog();
+            }
+        });
     }
 
     // Posted through EventBus when a cloud icon has been loaded
     public void onEventMainThread(Bitmap resizedBitmap) {
-        // A null bitmap falls back to the default icon; otherwise the bitmap is saved as a gallery
-        // file whose name becomes the icon, then redrawn.
+        // Only a bitmap answering the pending cloud load counts; any other is ignored. A null
+        // bitmap falls back to the default icon; otherwise the bitmap is saved as a gallery file
+        // whose name becomes the icon, then redrawn.
         Logger.d("Broadlink Tasker", "Load icon from cloud - Bitmap loaded");
+        final int generation = takePendingCloudIconGeneration();
+        if (generation < 0) {
+            return;
+        }
         if (resizedBitmap == null) {
             autoSelectDefaultIcon();
             dismissLoadingDialog();
         } else {
-            mSelectedIconResName = BitmapUtils.saveBitmapToPerAppGalleryFile(this, resizedBitmap);
+            acceptImportedIcon(generation, BitmapUtils.saveBitmapToPerAppGalleryFile(this, resizedBitmap));
             boolean success = performUpdateWidgetIcon();
             if (!success) {
                 autoSelectDefaultIcon();
@@ -778,8 +923,11 @@
     // Posted through EventBus when a cloud icon could not be loaded
     public void onEventMainThread(Drawable drawable) {
         // A Drawable event only signals failure, so the default icon is restored and the loading
-        // dialog closed.
+        // dialog closed, unless no cloud load is pending, in which case it is ignored.
         Logger.d("Broadlink Tasker", "Load icon from cloud - Can't load bitmap");
+        if (takePendingCloudIconGeneration() < 0) {
+            return;
+        }
         autoSelectDefaultIcon();
         dismissLoadingDialog();
     }
